The link table can only be cleaned up by internal eid, or by external number across every cid at once. Both fall short when a cid syncs from an external system. Rows stored without a bound employee share eid 0, so an eid-based sweep keeps or drops them all together. Deleting one departed person by external number can also touch another cid's row for the same number. Maintainers need two cid-scoped ways to remove rows by external employee number: one for a single person and one for everyone the external list no longer reports. Both should return how many rows were removed.

The service maps internal employees (cid plus eid) to external records keyed by linkEid. It has three delete methods today. realDeleteByLinkEid hands a bare linkEid to linkEmpDao.deleteByLinkCidAndLinkEid, and no cid is involved. delOneLinkEmp takes a cid and an eid and deletes the row findOne returns by its bid. delNotExistEmp takes a cid and a list of eids, walks every row of that cid and calls linkEmpDao.deleteByCidAndEid for each row whose eid is missing from the list. None of them lets me say "within this cid, remove the row for this external number" or "within this cid, keep exactly these external numbers".

This matters because the sync code stores rows with eid 0 for people who have no bound internal employee yet. It also stores real eids for others, and it removes departed people with realDeleteByLinkEid using the external emplId. In delNotExistEmp every row is judged only by its eid. All the eid-0 rows therefore get the same verdict: if 0 is in eidList they all survive, and if it is not they are all sent to deleteByCidAndEid(cid, 0). That DAO call probably removes every row of the cid with eid 0 in one go. delNotExistEmp has no way to drop one stale unbound row and keep the others that the external system still reports.

Take an example. Cid 5 has row A with linkEid "E1" and eid 0, row B with "E2" and eid 0, and row C with "E3" and eid 7. The external system now reports E1 and E3. If the caller passes eidList [7], rows A and B both fail the contains check. deleteByCidAndEid(5, 0) runs for each, which probably wipes A as well as B, even though E1 is still reported. If the caller passes [0, 7], nothing is removed and B stays behind as a stale mapping. No eid list gives the right answer. A sweep keyed on linkEid with ["E1", "E3"] removes only B and reports 1.

The single-person delete has a similar gap. The DAO method takes only linkEid. If cid 5 and cid 6 both hold a row for "E1", realDeleteByLinkEid("E1") probably removes both, while the caller only meant one system's view of that person. The lookup side already has findByCidAndLinkEid, so the cid-scoped read exists. Only the cid-scoped delete is missing.

I want two new public methods and no change to the existing ones. The sync code calls realDeleteByLinkEid and storeLinkEmpBO, and those keep their exact behaviour. delNotExistEmp also stays as it is, because other callers probably depend on the eid-based semantics. The first new method, realDeleteByCidAndLinkEid(Long cid, String linkEid), lists rows by cid and linkEid and deletes each one through delete(cid, bid). It returns the number it removed. In the example above, (5, "E1") removes only cid 5's row and returns 1, and cid 6's row is untouched.

I considered calling findByCidAndLinkEid and deleting the single row it returns. That lookup returns only the first match, though. storeLinkEmpBO checks for an existing row by linkEid alone across all cids, so duplicates within one cid are not strictly prevented. Listing and deleting every match is safer, and the returned count then tells the caller whether any duplicates existed. I also considered adding a new DAO method that deletes by cid and linkEid. But the DAO belongs to another layer, and delete(cid, bid) from BaseService is already used by delOneLinkEmp, so going through the found rows' bids needs nothing new outside this class.

The second method, delNotExistLinkEmp(Long cid, List<String> linkEidList), mirrors delNotExistEmp but decides per row by linkEid, and it deletes each stale row by its own bid. It copies the list into a HashSet first, because a cid can have many employees and delNotExistEmp does a linear contains per row. That needs imports for HashSet and Set next to the existing List import. Like delNotExistEmp, an empty list means every row of the cid is removed. I keep that symmetry on purpose and state it in the javadoc. It returns the count of rows handed to delete, so the sync job can tell how much it cleaned.

There are some edge cases. Both new methods assert that cid is not null, in the same style as the existing asserts with "cid为null", and they also assert their second argument. A null list would otherwise throw inside the HashSet constructor with a less helpful message. A row whose linkEid is null is not in the keep set unless the caller put null in the list, so such a row is removed. That seems right for a mapping that has no external key. The methods never touch rows of other cids, because both queries set cid on the condition object.

Comments need to follow. The header paragraph says the delete methods drop rows "one at a time or for all employees a cid no longer reports". It should now say that matching can be by eid or, within one cid, by linkEid. The inline note in findByLinkCidAndLinkEid explains that it matches across every cid. It should point to findByCidAndLinkEid for the scoped lookup. The inline note in delNotExistEmp should say that rows sharing an eid such as 0 are kept or removed together, and mention the linkEid-based sweep. realDeleteByLinkEid gets a short javadoc saying it is not scoped to a cid. All of this is derivable from the code itself, so none of these comments becomes false.

A test should pin down several things. First, the three-row cid 5 example: delNotExistLinkEmp(5, ["E1","E3"]) deletes only B's bid and returns 1. Second, delNotExistLinkEmp(5, []) deletes all three and returns 3. Third, realDeleteByCidAndLinkEid(5, "E1") with an "E1" row under cid 6 deletes only the cid 5 row and returns 1. Fourth, realDeleteByCidAndLinkEid(5, "E9") with no match returns 0 and calls delete zero times. Fifth, passing a null cid to either method fails the assertion before any DAO call. A mocked LinkEmpDao plus a spy on delete is enough for all of these.

Nothing about storage, settings or existing results changes. The table rows are the same, and every existing method keeps its signature and body. The additions only give callers a precise, cid-scoped way to remove mappings by the key the external system actually provides.

@@ -3,7 +3,7 @@
  * employee records identified by linkEid, with the external department and names kept alongside.
  * Lookups query the DAO by example and return the first row or null. storeLinkEmpBO upserts a row
  * from an incoming WoquEmpBO. The delete methods drop rows one at a time or for all employees a
- * cid no longer reports.
+ * cid no longer reports, matched either by eid or, within one cid, by linkEid.
  */
 package com.drararix.pti.boway.core;
 
@@ -12,7 +12,9 @@
 import com.drararix.pti.boway.dal.dao.LinkEmpDao;
 import com.drararix.pti.boway.dal.model.LinkEmpDO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -60,7 +62,8 @@
 	 */
 	public LinkEmpDO findByLinkCidAndLinkEid(String linkEid) {
 		// Matches on linkEid only, across every cid, so the same external number under two cids
-		// returns whichever row the DAO lists first.
+		// returns whichever row the DAO lists first. findByCidAndLinkEid restricts the match to
+		// one cid.
 		LinkEmpDO query = new LinkEmpDO();
 		query.setLinkEid(linkEid);
 		List<LinkEmpDO> list = linkEmpDao.list(query);
@@ -99,10 +102,40 @@
 		}
 
 	}
+	/**
+	 * Deletes by linkEid alone, across every cid.
+	 *
+	 * @param linkEid 外部id
+	 * @return
+	 */
 	public int realDeleteByLinkEid(String linkEid) {
 		return linkEmpDao.deleteByLinkCidAndLinkEid(linkEid);
 	}
 
+	/**
+	 * 在指定对接系统号下 根据外部id 删除员工关系
+	 * Removes the rows of the given cid whose linkEid matches, leaving rows of other cids with the
+	 * same external number in place.
+	 *
+	 * @param cid     对接系统号
+	 * @param linkEid 外部id
+	 * @return the number of rows removed
+	 */
+	public int realDeleteByCidAndLinkEid(Long cid, String linkEid) {
+		Assert.notNull(cid,"cid为null");
+		Assert.notNull(linkEid,"linkEid为null");
+		LinkEmpDO condition = new LinkEmpDO();
+		condition.setCid(cid);
+		condition.setLinkEid(linkEid);
+		List<LinkEmpDO> list = linkEmpDao.list(condition);
+		int count = 0;
+		for (LinkEmpDO entity : list) {
+			delete(cid, entity.getBid());
+			count++;
+		}
+		return count;
+	}
+
 
 	/**
 	 * 将不是大功率 返回的员工 从关系表中删除
@@ -113,7 +146,8 @@
 
 	public void delNotExistEmp(Long cid, List<Integer> eidList) {
 		// Rows of the cid whose eid is absent from eidList are removed through the DAO by cid and
-		// eid, so an empty list removes all of them.
+		// eid, so an empty list removes all of them. Rows that share one eid, such as 0, are kept
+		// or removed together; delNotExistLinkEmp judges each row by its linkEid instead.
 		Assert.notNull(cid,"cid为null");
 		LinkEmpDO condition = new LinkEmpDO();
 		condition.setCid(cid);
@@ -126,6 +160,33 @@
 			}
 		}
 	}
+	/**
+	 * 将不在外部系统返回列表中的员工 从关系表中删除（按外部id匹配）
+	 * Removes rows of the cid whose linkEid is absent from linkEidList. Each stale row is deleted
+	 * by its own bid, so rows that share an eid (for example 0) are judged one by one. An empty
+	 * list removes every row of the cid.
+	 *
+	 * @param cid         对接系统号
+	 * @param linkEidList 外部系统返回的员工编号
+	 * @return the number of rows removed
+	 */
+	public int delNotExistLinkEmp(Long cid, List<String> linkEidList) {
+		Assert.notNull(cid,"cid为null");
+		Assert.notNull(linkEidList,"linkEidList为null");
+		Set<String> keep = new HashSet<>(linkEidList);
+		LinkEmpDO condition = new LinkEmpDO();
+		condition.setCid(cid);
+		List<LinkEmpDO> list = linkEmpDao.list(condition);
+		int count = 0;
+		for (LinkEmpDO entity : list) {
+			if (!keep.contains(entity.getLinkEid())) {
+				delete(cid, entity.getBid());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public LinkEmpDO findByCidAndLinkEid(Long cid, String linkEid) {
 		LinkEmpDO linkEmpDO = new LinkEmpDO();
 		linkEmpDO.setCid(cid);
